The categories tab can end up blank with no way forward. When the category response reports anything other than success, nothing is drawn. When the request cannot be built or started, the loader just keeps spinning. Unreadable data gives only a brief toast, and a store with a single category, or none, shows an empty page. The tab should always end in something useful: a lone category should appear as the header banner, and otherwise the page should say what happened and let the shopper tap to load again. That on-page message replaces the toast.

The page has one request behind it and several ways for that request to end, but only one of them, a successful response with at least two child categories, reliably gives the shopper something to look at. Everything else falls into a branch that does nothing, an empty catch, or a toast that disappears. The root cause is that the loading code has no notion of a finished but empty page, so each failure path invents its own way of staying quiet.

In showCategories, the drawing happens only when the status is success, and there is no else. The method's own description says that another status leaves the views untouched, which on a fresh page means blank. The comment in onCreateView says that showCategories hides the loader once a response is handled, so the shopper does not even see that something was attempted.

The child count is the second gap. The loop is guarded by tempArray.length() > 1, so a store with exactly one category is treated as if it had none. I see no reason in the loop for that limit: index 0 always goes to the header banner, and the grid and footer branches are reached only for later indexes. Lowering the bound to > 0 lets a lone category through and touches no other layout.

An empty child object is different, because names() returns null rather than an empty array when a JSONObject has no keys. Today tempArray is then null, the length call inside the try throws a NullPointerException, and the empty catch hides it. One level up it is worse: if category_info itself is empty, categories is null and categories.getString(0) throws outside that try. onResponse catches only JSONException there, so the NullPointerException escapes the callback. Both cases really mean that the store has no categories, and I want to say so explicitly with a null check before each array is used.

Take a response with status success whose first entry has a child object holding only the key Shoes. Under the present lines tempArray.length() is 1, 1 > 1 is false, and the page stays empty. Under the new lines 1 > 0 is true, the loop runs once with b at 0, and Shoes becomes the header banner with the grid and footer unused. With four children both versions agree: a header for index 0, grid entries for 1 and 2, and a footer for 3.

Now take a response whose status is the text error. Today the condition is false and the method simply ends. With the change the else branch puts "Unable to load categories" on the page with "Tap to retry" on the line below. A tap clears that text, brings the loader back and sends the request again.

loadSubcategories has two more silent exits. If building the URL or the params throws, it prints the stack trace and returns while the loader is still turning. If creating or starting the task throws, the catch is empty and the loader turns just the same. Both should end in the same message, since from the shopper's side they are the same event. I keep the early return in the first case, because there is nothing to send without params.

For malformed text or a missing key, onResponse shows a toast today. I replace it with the on-page message instead of keeping both. The toast and the message would say the same words, and the toast is the weaker one: it vanishes and leaves a blank page behind it. That makes the Toast import unused, so it goes too. The cached text is still kept in that case, as the present comment promises.

For where the message lives, I considered a dedicated view in the layout, but that spreads a small feature into a resource and needs visibility bookkeeping. The header container already exists, and its banner code calls removeAllViews before adding, so a later successful load replaces the message without extra work. A TextView built in code and centred with setTextAlignment needs no new import, and its padding is scaled by the display density so that it looks alike on different screens.

The message should stand alone on the page. Two responses can overlap if the view is rebuilt while an earlier request is still out, and a late failure could then land on a page that already shows categories. Replacing only the header would leave a message sitting above a live grid. So I clear the footer and drop the grid adapter as well. The cost is that such a late failure hides a good page, but a single tap recovers it, and a half-replaced page would be more confusing.

Retrying must do what the first load does, including showing the loader. At present those steps sit inline in onCreateView, so I move them into a private method that both onCreateView and the tap handler call. Its catch now shows the message where the inline catch was empty. The search bar setup that follows in onCreateView still runs after that call returns, which is what the present comment cares about.

Threading needs a little care. The callback already touches a toast, so it probably runs on the UI thread, but I prefer not to depend on that for new view work. The message method goes through runOnUiThread, which runs at once when already on that thread. It also returns early when the fragment has no activity, so a response that arrives after detaching stays cached and undrawn. That early return also covers the toast's old null check, which can go.

One thing still has to be checked: what JsonResponseTask does when the network is down. If it calls back with some error text, that text probably fails to parse or carries another status, and the message appears. If it never calls back, this change cannot help and the task class would need its own look. I also leave the swallowed exception inside the layout loop alone, because there some banners may already be drawn and keeping them is deliberate. The navigation activity builds this fragment by passing itself as the only argument, and nothing here affects that.

Tests should pin the end states rather than the wording of internals. One child gives exactly one header banner and no message; two children still give a header and a footer; an empty child object and an empty category_info both give "No categories available" without an exception; a non-success status and unparsable text both give "Unable to load categories". A further case should tap the message, feed a successful response, and confirm that the header then holds the banner alone and the loader is gone.

@@ -18,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,8 +94,9 @@
     /**
      * Builds the banner layout from the cached category response. Only the first top-level entry
      * of category_info is used: its child object supplies the categories in key order, and each
-     * key is the label shown. A status other than success leaves the views untouched. A missing
-     * status, category_info or child key throws JSONException to the caller.
+     * key is the label shown. A status other than success, or a response without any category,
+     * shows a message that can be tapped to load again. A missing status, category_info or child
+     * key throws JSONException to the caller.
      */
     private void showCategories() throws JSONException {
         // The flag is set before the attach check, so it is true even when the method returns
@@ -123,6 +123,11 @@
         if (responseObj.getString("status").equals("success")) {
             JSONObject category_info = responseObj.getJSONObject("category_info");
             JSONArray categories = category_info.names();
+            // names() returns null for an empty object, so a store without any entry stops here.
+            if (categories == null) {
+                showRetryMessage("No categories available");
+                return;
+            }
 
             JSONObject innerChild = category_info.getJSONObject(categories.getString(0)).getJSONObject("child");
             JSONObject subcategory = category_info.getJSONObject(category_info.names().getString(0));
@@ -131,14 +136,20 @@
             // on each banner.
             JSONArray tempArray = innerChild.names();
 
+            // As above, null means that the top-level entry has no children to draw.
+            if (tempArray == null) {
+                showRetryMessage("No categories available");
+                return;
+            }
+
             JSONArray newArray = new JSONArray();
             // Any exception inside the layout loop is swallowed, so views built before the failing
             // child stay on screen and the remaining children are skipped.
             try {
-                // With one child or none, nothing is drawn, not even the header. For example, 4
-                // children give a header for index 0, grid entries for 1 and 2, and a footer for
-                // 3. 5 children give a header and four grid entries, with no footer.
-                if (tempArray.length() > 1) {
+                // A single child gives the header alone. For example, 4 children give a header for
+                // index 0, grid entries for 1 and 2, and a footer for 3. 5 children give a header
+                // and four grid entries, with no footer.
+                if (tempArray.length() > 0) {
                     for (int b = 0; b < tempArray.length(); b++) {
 
                         final JSONObject category = innerChild.getJSONObject(tempArray.getString(b));
@@ -272,13 +283,74 @@
             }
 
 
+        } else {
+            showRetryMessage("Unable to load categories");
+        }
+    }
+
+    /**
+     * Hides the loader and replaces everything on the page with the given text and a hint that a
+     * tap loads the categories again. Does nothing when the fragment is not attached.
+     */
+    private void showRetryMessage(final String text) {
+        final Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loader.setVisibility(View.GONE);
+
+                // An earlier response may already have drawn banners; the message stands alone.
+                headerBanner.removeAllViews();
+                footerBanner.removeAllViews();
+                gridBanners.setAdapter(null);
+
+                int padding = Math.round(24 * host.getResources().getDisplayMetrics().density);
+                TextView message = new TextView(host);
+                message.setText(text + "\nTap to retry");
+                message.setTextSize(16);
+                message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                message.setPadding(padding, padding, padding, padding);
+                message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The message goes away at once, so one tap starts only one request.
+                        headerBanner.removeAllViews();
+                        startLoading();
+                    }
+                });
+
+                // The message sits in the header, where the next header banner replaces it.
+                headerBanner.addView(message, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+        });
+    }
+
+    /**
+     * Shows the loader animation and requests the categories. Used for the first load and for
+     * every retry. An exception ends in the retry message.
+     */
+    private void startLoading() {
+        try {
+            loader.setVisibility(View.VISIBLE);
+            loader.setAnimation("loader.json");
+            loader.loop(true);
+            loader.playAnimation();
+
+            loadSubcategories();
+        } catch (Exception e) {
+            showRetryMessage("Unable to load categories");
         }
     }
 
     /**
      * Posts the store id to the subcategories endpoint built from the session base URL. If the URL
-     * or the params cannot be built, the method returns without a request and the loader stays
-     * visible. Exceptions thrown while creating or starting the task are swallowed.
+     * or the params cannot be built, or the task cannot be created or started, the retry message
+     * is shown instead of the loader.
      */
     private void loadSubcategories() {
          String url = "";
@@ -291,6 +363,7 @@
         }catch (Exception e)
         {
             e.printStackTrace();
+            showRetryMessage("Unable to load categories");
             return;
         }
        
@@ -311,17 +384,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The toast covers malformed JSON or missing keys found by showCategories; the
+                    // This covers malformed JSON or missing keys found by showCategories; the
                     // cached text is kept even then.
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "Unable to load categories", Toast.LENGTH_SHORT).show();
-                    }
+                    showRetryMessage("Unable to load categories");
                 }
             }
         }, getActivity(), "POST", params.toString(), "NoLoader").execute(url);
         }catch (Exception e)
         {
-
+            showRetryMessage("Unable to load categories");
         }
     }
 
@@ -347,17 +418,9 @@
             loader = view.findViewById(R.id.animation_view_loader);
             items = new ArrayList<>();
             // The loader starts before the request, and showCategories hides it once a response is
-            // handled. An exception here skips the request silently, but the search bar below is
+            // handled. A failure to start shows the retry message, and the search bar below is
             // still wired.
-            try {
-                loader.setVisibility(View.VISIBLE);
-                loader.setAnimation("loader.json");
-                loader.loop(true);
-                loader.playAnimation();
-
-                loadSubcategories();
-            } catch (Exception e) {
-            }
+            startLoading();
             
             searchText = view.findViewById(R.id.textSearch);
             clearIcon = view.findViewById(R.id.imgClear);
